The points and balance labels on the profile page only get text when the balance reply arrives. Until then, or for good if the request fails, they show whatever the layout holds. This happens even though every earlier reply is already saved under "jifen" and "yue" in the preferences store.

The page should show the last known points and balance for the signed-in user as soon as it resumes. The fresh reply should then replace them. Saved values that belong to a different account must not be shown. A reply with blank fields must not wipe out good values.

On every resume the fragment calls getUserInfo, then getJiFenYuE, then initData and initLoginData. getUserInfo copies the profile fields out of "user_share_preferences", and initData pushes them into the header views. The two balance labels, tvJiFen and tvYuE, are different. Only jifenCallback.updateUI ever writes to them. That callback also stores the parsed values under "jifen" and "yue" with a commit. So the store already holds a cache of the last known points and balance, but nothing in the fragment ever reads it back.

The visible result is that after onResume the labels show the layout's text, or the previous resume's text if the fragment view survived. That lasts until the network round trip finishes. If the request fails or the callback is never invoked, they stay that way. The jiFen and yuE fields start at "0", as their comment says, but nothing shows those defaults either.

The natural fix follows the pattern the rest of the page uses: seed the values from the store in getUserInfo, draw them immediately, and let the reply overwrite them. getUserInfo already refreshes every other field on each resume. Reading "jifen" and "yue" there keeps them with the other store reads that run on each resume. It also means onResume can draw the labels right after getUserInfo and before the request goes out.

I could draw the labels inside initData instead of adding a separate step. But the reply needs the same formatting, "积分" + jiFen + "分" and "余额" + yuE + "元". Today that formatting lives inline in the callback. I pull it into a small private helper that both onResume and the callback call, so the two paths can never format differently. I call the helper right after getUserInfo in onResume, ahead of getJiFenYuE. That placement makes it plain that the cached values are on screen before any reply can land.

There is one catch with the cache. The store is keyed by plain names, not per user, and user_id itself is read from the same store. If another account signs in on the device, the login flow probably rewrites user_id but still has to be checked for whether it clears "jifen" and "yue". If it does not, the new user would briefly see the previous user's balance. That is worse than showing "0". So when the callback saves the values, it also saves the current user_id under a new key, "jifen_user_id". getUserInfo then trusts "jifen" and "yue" only when that stored owner equals the user_id it has just read. Otherwise it resets jiFen and yuE to "0".

This is an added key next to the existing ones. "jifen" and "yue" keep their names and string values, so anything else in the app that reads them still sees the same data.

Existing installs have "jifen" and "yue" but no owner key. For them getString("jifen_user_id", null) returns null, so user_id.equals(null) is false and the labels start at "0". After the first successful reply the owner key exists and the cache is used from then on. A signed-out state with user_id "" behaves the same way: nothing was saved for "" unless a reply was tagged with an empty id, and the labels show "0".

The second concern is what the reply can do to a good cache. Today updateUI assigns getJifen() and getYue() straight into the fields and commits them. If the server sends an empty or missing value, the label reads "积分分" or "积分null分", and the blank is persisted. With the cache now on screen first, that would also destroy a value the user was just shown. So updateUI takes each reply value into a local variable and replaces jiFen or yuE only when TextUtils.isEmpty says the new value has content. It then redraws and saves whatever the fields hold, together with the owner id. TextUtils is already imported, so nothing new is needed there.

Two examples. Suppose the store has user_id "7", "jifen" "120", "yue" "3.5", and "jifen_user_id" "7". Today the labels keep their layout text until the reply comes. With the change, onResume shows "积分120分" and "余额3.5元" at once. A reply of 150 and 3.5 then shows "积分150分" and saves "150", "3.5" and owner "7".

Now suppose user_id is "9" but "jifen_user_id" is still "7". The labels show "积分0分" and "余额0元" until the reply for user 9 arrives. The reply then writes the owner "9" along with the new values.

Some things stay as they are. The order of getJiFenYuE, initData and initLoginData after getUserInfo is unchanged. The request body still carries only user_id. The callback still commits synchronously, and mSharePre is still the instance getUserInfo assigned.

The callback tags its save with the user_id field as it is when the reply arrives. If a user switch and a resume happen while an old request is in flight, that reply could be tagged with the new id. This is an unlikely timing, and the next reply corrects it. I leave it alone rather than adding request tracking to a small feature.

Several comments change with the behaviour. The field comment on jiFen and yuE now describes the seeding and the fallback to "0". The onResume comment now says the labels are drawn from getUserInfo's values before the request. The callback's doc now mentions the blank-value rule and the owner key. The class header now says that cached values are shown first.

A test should pin down a few cases. With a matching owner, the labels read from the store before any reply. With a mismatched or missing owner, they read "积分0分" and "余额0元". A reply with an empty jifen keeps the previous jifen, both on screen and in the store, while still updating yue. After any reply, "jifen_user_id" equals the resumed user_id.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page. Each time it resumes, it reloads profile fields from
- * the "user_share_preferences" store, asks the server for the points and balance, fills the header
- * views, and shows or hides a login alert banner. The profile fields are plain strings copied from
- * preferences on every resume, so the views show the latest stored values rather than anything
- * kept between resumes. The balance request is asynchronous, and its callback updates the two
- * balance labels and writes the values back to the same store. Every click listener registered in
+ * the "user_share_preferences" store, shows the points and balance last saved for the same user,
+ * asks the server for fresh ones, fills the header views, and shows or hides a login alert banner.
+ * The profile fields are plain strings copied from preferences on every resume, so the views show
+ * the latest stored values rather than anything kept between resumes. The balance request is
+ * asynchronous, and its callback updates the two balance labels and writes the values back to the
+ * same store together with the user they belong to. Every click listener registered in
  * initView is this fragment, and onClick opens the matching screen through AsyncTaskUtil.
  */
 package com.zb.gaokao.fragment;
@@ -80,7 +81,8 @@
 	private String vip = "";
 	private String provinceName = "";
 	/**
-	 * Start at "0" and are replaced by the values in the balance response.
+	 * Seeded by getUserInfo from the values the last balance response saved for the same user, or
+	 * "0" when there are none, and replaced by non-blank values in the balance response.
 	 */
 	private String jiFen = "0";
 	private String yuE = "0";
@@ -118,8 +120,9 @@
 		super.onResume();
 		// Order matters: getUserInfo refreshes user_id and mSharePre, which the balance request
 		// and its callback depend on. It also refreshes the fields that initData and initLoginData
-		// read.
+		// read, and the saved points and balance, which are drawn before the request goes out.
 		getUserInfo();
+		showJiFenYuE();
 		getJiFenYuE();
 		initData();
 		initLoginData();
@@ -232,6 +235,15 @@
     	natureType =  mSharePre.getString("natureType","");
     	natureName =  mSharePre.getString("natureName","");
     	loginType = mSharePre.getInt("login_type",0);
+    	// Points and balance saved by the last balance response are only trusted when they were
+    	// saved for the user who is signed in now; otherwise the labels start from "0".
+    	if(user_id.equals(mSharePre.getString("jifen_user_id", null))){
+    		jiFen = mSharePre.getString("jifen", "0");
+    		yuE = mSharePre.getString("yue", "0");
+    	}else{
+    		jiFen = "0";
+    		yuE = "0";
+    	}
     }
     
 	/**
@@ -253,19 +265,34 @@
 	}
 	
 	/**
-	 * Receives the parsed balance response and updates the points and balance labels. It then
-	 * stores both values under "jifen" and "yue" with a synchronous commit.
+	 * Writes jiFen and yuE into the points and balance labels.
+	 */
+	private void showJiFenYuE(){
+		tvJiFen.setText("积分" + jiFen + "分");
+		tvYuE.setText("余额" + yuE + "元");
+	}
+	
+	/**
+	 * Receives the parsed balance response and updates the points and balance labels. A blank
+	 * value in the reply keeps the one already shown. It then stores both values under "jifen" and
+	 * "yue", and the current user_id under "jifen_user_id", with a synchronous commit.
 	 */
 	ICallBack jifenCallback = new ICallBack() {
 		
 		@Override
 		public void updateUI(Object res) {
 			JiFenYuEResBean resBean = (JiFenYuEResBean) res;
-			jiFen = resBean.getBody().getJifen();
-			yuE = resBean.getBody().getYue();
-			tvJiFen.setText("积分" + jiFen + "分");
-			tvYuE.setText("余额" + yuE + "元");
-			mSharePre.edit().putString("jifen", jiFen).putString("yue", yuE).commit();
+			String newJiFen = resBean.getBody().getJifen();
+			String newYuE = resBean.getBody().getYue();
+			if(!TextUtils.isEmpty(newJiFen)){
+				jiFen = newJiFen;
+			}
+			if(!TextUtils.isEmpty(newYuE)){
+				yuE = newYuE;
+			}
+			showJiFenYuE();
+			mSharePre.edit().putString("jifen", jiFen).putString("yue", yuE)
+					.putString("jifen_user_id", user_id).commit();
 		}
 	};
 
